Early in a game the move ordering has nothing to go on. Tiles with fewer than three occupied corners score nothing, so nearly every opening placement compares as equal, whether it sits beside the best shelf tile or the worst. Moves whose scores tie should instead be ranked by how well they place the mover on tiles that are still undecided, taking tile values into account, including negative ones, and the opponent's discs. Moves with different scores must keep their present order, and scoring, winners and displayed scores must not change.

The compare method plays both candidate moves on copies of the game, calls calcScores(false) on each copy and returns the difference between the mover's two scores. That is a sound measure once tiles begin to pay out, but calcScores itself notes that tiles with fewer than 3 occupied corners never score. With one or two discs on the board no tile can reach three, so every pair of moves gives zero minus zero. The ordering then says nothing at exactly the point where the choice of moves is widest.

Take an empty board with green to move. Suppose move A is a corner of the board touching only a tile worth -1, and move B is another corner touching only a tile worth 3. Today both copies score 0 for green and compare returns 0, so A may well stay ahead of B. What I want is a second measure, consulted only on a tie. It gives A a value of -1 and B a value of 3, so compare returns 4, and a positive result puts B first.

The measure multiplies each undecided tile's influence by its value and by the player's own sign. Influence runs from -4 for all green to +4 for all red, so multiplying by the sign in INFLUENCES makes a lean towards the player positive whichever colour that is. A lean towards a tile worth -1 then counts against the player, which is right, because winning that tile costs a point. A tile worth 0 contributes nothing either way.

Discs of the opponent are covered by the same sum. Suppose a tile worth 2 has two red corners, and the other tiles involved are worth 0 except an empty one worth 1. Green taking a third corner of the first tile brings its influence from +2 to +1, so the measure is -2. Green starting on the tile worth 1 leaves the first at -4 and adds 1, for -3. With the block as move A, compare now returns -1 where it used to return 0, so the block goes first.

Two sorts of tile have to stay out of the sum. One with four occupied corners is finished, and one with three corners of a single colour is already counted in the scores, so adding either again would blur what the tie-break means. The test for a count below four and an absolute influence below three leaves both out. This does ignore the small gain still open on the fourth corner of a tile with three matching discs, which I accept in a rule that only separates ties.

I considered comparing the score margin over the opponent instead, since calcScores already returns both players' scores. That fails on the same boards, because both scores are zero there. Folding the measure into the score as a weighted sum would need a weight chosen so that it never outvotes a real point. Checking the scores first avoids that question, and it keeps the result for any two moves with different scores exactly as it is. Comparing by score and then by this measure is also still a consistent ordering for a sort.

Both calculations need the four-corner sums, so I move those out of calcScores into two small helpers rather than write them twice. The arithmetic is the same, and when isEnd is true the count is still taken as 4 without looking at the corners. The extra cost is one more pass over the tiles for each copy, and only when the scores tie. The player passed in has to be the mover of the position being compared, not of the copies, because applying a move probably advances the turn there.

A test should fix a seed, find two opening cells whose surrounding tiles have different totals, and check that the richer one sorts first for green and for red alike. It should also check that swapping the two indices flips the sign, that comparing a move with itself gives 0, and that a move with a higher immediate score still wins when the other has the better open tiles.

@@ -139,13 +139,11 @@
 		{
 			for (int x=0; x<COLS; ++x)
 			{
-				// Tile (x, y) has corner cells at x..x+1 and y..y+1, so the disc grid is one
-				// larger than the tile grid each way; sum ranges from -4 (all green) to +4 (all
-				// red).
-				final int i = calcInfluence(y, x) + calcInfluence(y+1, x) + calcInfluence(y, x+1) + calcInfluence(y+1, x+1);
+				// i ranges from -4 (all green) to +4 (all red).
+				final int i = calcTileInfluence(y, x);
 				// ct counts the occupied corners; tiles with fewer than 3 occupied corners never
 				// score.
-				final int ct = isEnd ? 4 : (ct(y, x) + ct(y+1, x) + ct(y, x+1) + ct(y+1, x+1));
+				final int ct = isEnd ? 4 : calcTileCount(y, x);
 				final int tv = tiles[x][y];
 				
 				switch (ct)
@@ -224,6 +222,45 @@
 	{
 		int owner = board[topology.calcCellId(x, y)];
 		return COUNTS[owner];
+	}
+	
+	/**
+	 * Sum the influences on the four corners of tile (x, y). The corner cells are at
+	 * x..x+1 and y..y+1, so the disc grid is one larger than the tile grid each way.
+	 */
+	private int calcTileInfluence(final int y, final int x)
+	{
+		return calcInfluence(y, x) + calcInfluence(y+1, x) + calcInfluence(y, x+1) + calcInfluence(y+1, x+1);
+	}
+	
+	/**
+	 * Count the occupied corners of tile (x, y).
+	 */
+	private int calcTileCount(final int y, final int x)
+	{
+		return ct(y, x) + ct(y+1, x) + ct(y, x+1) + ct(y+1, x+1);
+	}
+	
+	/**
+	 * Calculate how well the player stands on the undecided tiles: each one counts its
+	 * value times its influence, positive when it leans towards the player. Full tiles are
+	 * finished, and tiles with three corners of one colour already count in the scores, so
+	 * both are left out.
+	 */
+	private int calcPotential(final int player)
+	{
+		int potential = 0;
+		for (int y = 0; y < ROWS; ++y)
+		{
+			for (int x = 0; x < COLS; ++x)
+			{
+				final int i = calcTileInfluence(y, x);
+				if (calcTileCount(y, x) < 4 && Math.abs(i) < 3)
+					potential += INFLUENCES[player] * i * tiles[x][y];
+			}
+		}
+		
+		return potential;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -310,7 +347,8 @@
 	public int compare(final int indexA, final int indexB)
 	{
 		// Copy the state of play, then move with both and compare the score this player
-		// has on the board. Favour moves that obtain a higher score.
+		// has on the board. Favour moves that obtain a higher score, and among equal scores
+		// those that leave this player better placed on the undecided tiles.
 		// TODO randomise if need be
 		final Libraria g1 = deepCopy();
 		final Libraria g2 = deepCopy();
@@ -325,6 +363,11 @@
 		int bScore = g2scores[mover];
 		
 		// Positive when move B scores higher for the mover, so sorting puts the better move first.
-		return bScore - aScore;
+		if (aScore != bScore)
+			return bScore - aScore;
+		
+		// The same sign convention holds for the tie-break. The copies may have changed
+		// mover, so ask on behalf of the mover of this position.
+		return g2.calcPotential(mover) - g1.calcPotential(mover);
 	}
 }
